Whenever a side-menu screen is recreated from saved state, for example after the process was killed in the background, onCreate throws away the HomeFragment that the fragment manager has just restored into the menu container. It builds and commits a brand new one instead, so the menu loses whatever state it had, and the fragment is built twice. Recreation should keep the restored menu fragment when it still matches the screen's default page. A fresh start should behave as it does now. Sizing the menu for tablets and phones should follow a single rule.

Today onCreate ignores savedInstanceState entirely apart from passing it to super. It always builds a Bundle, puts the subclass's getDefaultPage() under "default", creates a HomeFragment with those arguments and commits a replace into R.id.theFragmentToReplaceContainerId. On a first launch that is exactly right. On recreation it is wasteful and lossy. The support FragmentActivity restores the fragments it had in super.onCreate, so by the time this code runs, a HomeFragment from the previous instance already sits in that container with its saved state. The replace then tears it down and adds a fresh one, so the menu's state does not survive.

The same HomeFragment reference is also handed to SlidingMenuOpenListener. After the replace, that happens to be the instance on screen, so the listener is not wrong today. Whatever I do, I must keep that property: the listener has to receive whichever HomeFragment actually ends up in the container.

What I want is for onCreate to ask for the menu fragment rather than always make one. If savedInstanceState is non-null, I look up the fragment currently in the container with findFragmentById. If it is a HomeFragment built for the same default page, I reuse it and commit nothing. Otherwise, and always on a fresh start, I build a new one exactly as today and commit the same replace. This needs FragmentManager and Fragment from the support library the file already uses through FragmentTransaction, so two imports join the existing one.

I considered keying only on savedInstanceState being non-null and casting whatever findFragmentById returns. That is too trusting. The container could be empty, for example if the earlier commit never ran before the state was saved. It could also hold something else if a subclass ever puts its own fragment there. An instanceof check covers both cases by falling back to a new fragment. I also compare the restored fragment's "default" argument with the current getDefaultPage(). Each subclass probably returns a constant, in which case the check always passes. But the fragment was configured from that value, and if the two ever disagree, a fresh fragment is the honest result. A missing Bundle or a missing key also counts as a mismatch.

To keep the argument key in one place, I introduce a private constant holding "default" and use it both when writing and when reading the argument. The stored value and key stay the same, so HomeFragment, which probably reads "default" itself, sees no difference. Building the fragment moves into a small private method, so the fresh-start path and the fallback path share it.

The second awkwardness is that the tablet and phone sizing rule is written out twice. onCreate has it, and onConfigurationChanged repeats it with a comment saying it uses the same rule as onCreate. BasePagerActivity overrides onConfigurationChanged and calls super, so this path is live. I pull the rule into one private method that takes the SlidingMenu. It calls setBehindWidthRes with big_sliding_menu_width when R.bool.tabletFlag is true, and setBehindOffsetRes with sliding_menu_width otherwise. Both onCreate and onConfigurationChanged call it. The comment in onConfigurationChanged keeps its point about re-applying values after a configuration change, and the explanation of the rule moves to the method.

Order of calls in onCreate stays as it was. super.onCreate, then b(), then the menu fragment is settled, then shadow width, shadow drawable, sizing, scroll scale 0.1f, fade enabled, fade degree 0.8f, touch mode 1, and finally the close and open listeners. The fragment is still settled before the listeners are attached. SlidingMenuOpenListener now receives either the restored instance or the new one, whichever is in the container.

Take a fresh launch of a subclass whose getDefaultPage() returns some page N. savedInstanceState is null, so the new code goes straight to building a HomeFragment with "default" = N and commits the replace. That is identical to today, including the asynchronous commit. Now take the same activity recreated from saved state. The fragment manager has restored a HomeFragment whose arguments hold "default" = N. Today a second HomeFragment with "default" = N is created and replaces the first, whose state is lost. With the new lines, findFragmentById returns the restored one, the argument check sees N equal to N, no transaction is committed, and the restored fragment is passed on to the listener.

For a mismatched case, suppose the restored fragment carries "default" = 2 while getDefaultPage() now returns 3. The new code treats it as stale, builds a HomeFragment with "default" = 3 and replaces. That is what today's code would have done anyway.

The header comment of the class says onCreate places a HomeFragment into the menu container. That stops being the whole truth on recreation, so I reword it. It should say that a fresh start places the fragment and a recreated activity reuses the one the fragment manager restored. The inline comment in onCreate about committing before the listeners and the listener receiving the same instance also gets reworded to describe both paths.

Nothing else changes for subclasses. getDefaultPage stays abstract with the same signature. onCreate, onDestroy, onKeyDown, onKeyUp, onConfigurationChanged and onComplete keep their signatures, all but onCreate keep their behaviour, and trackSlidingMenuView is untouched. The new methods are private, so AboutUsActivity, LoginEnterActivity and the others compile as before, and BasePagerActivity's super calls still land on the same code. The sizing calls on the SlidingMenu are the same ones with the same resources, just reached through one method.

A test should drive the activity through a save and restore cycle. It should assert that the HomeFragment found in the container afterwards is the very instance that existed before, and that no second HomeFragment is added. It should also assert that this instance is the one handed to the open listener. A second case should start fresh and check that the container holds a HomeFragment whose arguments contain "default" equal to getDefaultPage(). A third case should restore with a differing "default" and check that the fragment is replaced.

@@ -1,7 +1,9 @@
 /*
- * Base for screens with a side menu. onCreate places a HomeFragment, given the subclass's default
- * page under "default", into the menu container, then sets the shadow, width, scroll scale, fade,
- * touch mode and close and open listeners on the SlidingMenu. The menu key is consumed and handed
+ * Base for screens with a side menu. On a fresh start onCreate places a HomeFragment, given the
+ * subclass's default page under "default", into the menu container; when the activity is recreated
+ * the HomeFragment restored by the fragment manager is reused instead. onCreate then sets the
+ * shadow, width, scroll scale, fade, touch mode and close and open listeners on the SlidingMenu.
+ * The menu key is consumed and handed
  * to a(). Search completion opens a reused SearchDialogManager, and the tracker for sliding-menu
  * views is fetched lazily.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -26,6 +30,9 @@
 	private SearchDialogManager searchHelper;
 	private bf analyticsTracker;
 	protected abstract int getDefaultPage();
+
+	/** Argument key under which the menu fragment receives the subclass's default page. */
+	private static final String ARG_DEFAULT_PAGE = "default";
 
 	@Override
 	public final void onComplete() {
@@ -45,14 +52,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		SlidingMenu menu = c();
+		// Repeating the sizing here applies any resource values that differ after the
+		// configuration change, using the same rule as onCreate.
+		applyMenuSize(c());
+	}
+
+	private void applyMenuSize(SlidingMenu sm) {
 		// Tablets set the behind width from big_sliding_menu_width, and other devices set the
-		// behind offset from sliding_menu_width. Repeating this choice here applies any resource
-		// values that differ after the configuration change, using the same rule as onCreate.
+		// behind offset from sliding_menu_width.
 		if (getResources().getBoolean(R.bool.tabletFlag)) {
-			menu.setBehindWidthRes(R.dimen.big_sliding_menu_width);
+			sm.setBehindWidthRes(R.dimen.big_sliding_menu_width);
 		} else {
-			menu.setBehindOffsetRes(R.dimen.sliding_menu_width);
+			sm.setBehindOffsetRes(R.dimen.sliding_menu_width);
 		}
 	}
 
@@ -60,23 +71,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		b();
-		Bundle args = new Bundle();
-		args.putInt("default", getDefaultPage());
-		HomeFragment menu = new HomeFragment();
-		menu.setArguments(args);
-		// The menu fragment is committed before the listeners are attached, and
-		// SlidingMenuOpenListener receives this same HomeFragment instance.
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.theFragmentToReplaceContainerId, menu);
-		t.commit();
+		// The menu fragment is settled before the listeners are attached: a fresh start commits a
+		// new HomeFragment, a recreated activity reuses the restored one, and
+		// SlidingMenuOpenListener receives whichever instance ends up in the container.
+		HomeFragment menu = obtainMenuFragment(savedInstanceState);
 		SlidingMenu sm = c();
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		sm.setShadowDrawable(R.drawable.shadow);
-		if (getResources().getBoolean(R.bool.tabletFlag)) {
-			sm.setBehindWidthRes(R.dimen.big_sliding_menu_width);
-		} else {
-			sm.setBehindOffsetRes(R.dimen.sliding_menu_width);
-		}
+		applyMenuSize(sm);
 		sm.setBehindScrollScale(0.1f);
 		sm.setFadeEnabled(true);
 		sm.setFadeDegree(0.8f);
@@ -120,4 +122,35 @@
 		}
 		return result;
 	}
+
+	private HomeFragment obtainMenuFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the previous menu fragment; keep it
+			// so its state survives, as long as it was built for the same default page.
+			Fragment restored = fm.findFragmentById(R.id.theFragmentToReplaceContainerId);
+			if (restored instanceof HomeFragment && isForCurrentDefaultPage(restored)) {
+				return (HomeFragment) restored;
+			}
+		}
+		HomeFragment menu = createMenuFragment();
+		FragmentTransaction t = fm.beginTransaction();
+		t.replace(R.id.theFragmentToReplaceContainerId, menu);
+		t.commit();
+		return menu;
+	}
+
+	private HomeFragment createMenuFragment() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_DEFAULT_PAGE, getDefaultPage());
+		HomeFragment menu = new HomeFragment();
+		menu.setArguments(args);
+		return menu;
+	}
+
+	private boolean isForCurrentDefaultPage(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.containsKey(ARG_DEFAULT_PAGE)
+				&& args.getInt(ARG_DEFAULT_PAGE) == getDefaultPage();
+	}
 }
